PrefKeys declares most of its preference key constants with an explicit `public static final`, but a handful carry no modifiers at all. Interface fields are always public, static and final, so the two styles mean exactly the same thing. The mix makes readers wonder whether the bare entries differ, and the header comment has to explain it away. The key list should be declared in one consistent, minimal style and the comment should match. Every key name and every stored string value must stay exactly as it is, because saved preferences are looked up by those strings.

The interface is a flat list of string constants naming stored preference keys. About thirty of them repeat the prefix `public static final`. Six are declared bare: `firstBootPrefix`, `isRequestGold`, `tokenCacheHomepage`, `tsCommonBaseData`, `tokenCacheCommonBaseData` and `tokenCacheCircleList`. In an interface the language makes every field public, static and final whatever the declaration says. The repeated modifiers therefore add nothing but noise, and the split into two styles suggests a difference that does not exist. The header comment shows the cost. Part of it exists only to reassure the reader that entries without modifiers are constants like the rest.

There are two ways to make the file consistent. I could add the modifiers to the six bare entries, or strip them from all the others. Adding them spreads the redundant prefix to every line, which is the opposite of simplifying. Stripping them leaves each line with only the information that matters: the type, the Java name and the stored string. The bare style already appears in the file, next to `firstBootPrefix` and the token and ts group, so it is the file's own idiom and not something new. I drop the modifiers everywhere.

The hard constraint is that nothing observable changes. Saved data is found by the string values, so every literal stays character for character. That includes the odd spellings. `composition_init_vertion` keeps its spelling. `token_cache_userbaseInfo` and `token_cache_userotherInfo` keep their mixed case. The uppercase `USER_PROVINCE`, `USER_CITY` and the rest stay uppercase. The Java names stay the same too, since other classes probably refer to them. A search turned up no direct callers, but the program exists and code elsewhere probably reads these constants. I also leave alone the spacing quirks in the location group, where `keyUserLocationLat="key_user_location_lat"` has no spaces around the equals sign, and the blank lines and doc comments that group the keys. Those are layout. Touching them would only blur what this refactor is about.

Compatibility needs a careful check. Since the modifiers are implicit, the compiled fields keep exactly the same access flags. Code already compiled against this interface also holds these values inlined as compile-time constants, and they remain compile-time constants with identical values. A caller that writes `PrefKeys.userProvince` still gets `"USER_PROVINCE"` before and after. A caller that builds `PrefKeys.firstBootPrefix + "2.1"` still gets `"first_boot_2.1"`, and the trailing underscore documented in its comment is untouched.

The header comment needs rewording so it stays true. It currently says that entries without modifiers are constants "just like the rest". After the change there is no "rest" with modifiers, so I reword those two lines to say the fields are implicitly public, static and final and so carry no modifiers of their own. The sentences about lookup by string value and about the uppercase keys differing from the lowercase ones remain accurate, and I keep them.

The work falls into a few regions. The first is the header comment. The second is the opening block from `versionSwitch` to `hasShownCircleNew`. The third runs from the location keys through `createShortcut`. The fourth is the guide-tip block starting at `compositionInitVertion`. The last runs from the user-info and sysmsg token keys through the datum list key to the uppercase user profile keys at the end. The bare entries between those regions already have the target form and need nothing.

Edge cases are few because no logic is involved. The one risk is a slip while retyping a line: a changed literal, a dropped character or a renamed constant would silently orphan existing saved preferences. So I keep each line's text after the modifiers byte-identical and change only the leading prefix.

A test for this would be cheap. It would assert that a sample of constants still hold their exact strings, for example `userProvince` equal to `"USER_PROVINCE"`, `userSelectLocationCacheProvince` equal to `"user_select_location_cache_province"` and `compositionInitVertion` equal to `"composition_init_vertion"`. It could also check through reflection that every declared field is still public, static and final, which confirms the declarations carry the same meaning as before.

@@ -1,6 +1,6 @@
 /*
- * Names the keys used for stored preferences. Fields in an interface are public, static and final,
- * so entries without modifiers are constants just like the rest. Stored data is found by the
+ * Names the keys used for stored preferences. Fields in an interface are implicitly public, static
+ * and final, so the entries carry no modifiers of their own. Stored data is found by the
  * string value, so editing a value leaves earlier saved entries unreachable. The uppercase keys
  * differ from the lowercase ones, for example USER_PROVINCE and
  * user_select_location_cache_province, so they never share an entry.
@@ -8,39 +8,39 @@
 package com.baidu.zuowen.common;
 
 public interface PrefKeys {
-    public static final String versionSwitch = "VERSION_SWITCH";
-    public static final String notificationIdIndex = "notification_id_index";
-    public static final String notificationSoundTime = "notification_sound_time";
-    public static final String hasShownSolutionTip = "has_shown_solution_tip";
-    public static final String tokenCacheUserInput = "token_cache_user_input";
-    public static final String userSelectLocationCacheProvince = "user_select_location_cache_province";
-    public static final String userSelectLocationCacheCity = "user_select_location_cache_city";
-    public static final String hasShownResearchTip = "has_shown_research_tip";
-    public static final String hasShownCircleNew = "has_shown_circle_new";
+    String versionSwitch = "VERSION_SWITCH";
+    String notificationIdIndex = "notification_id_index";
+    String notificationSoundTime = "notification_sound_time";
+    String hasShownSolutionTip = "has_shown_solution_tip";
+    String tokenCacheUserInput = "token_cache_user_input";
+    String userSelectLocationCacheProvince = "user_select_location_cache_province";
+    String userSelectLocationCacheCity = "user_select_location_cache_city";
+    String hasShownResearchTip = "has_shown_research_tip";
+    String hasShownCircleNew = "has_shown_circle_new";
 
     /**
      * Latitude, longitude and address are kept under three separate keys, and are read back as a
      * group.
      */
-    public static final String keyUserLocationLat="key_user_location_lat";
-    public static final String keyUserLocationLon="key_user_location_lon";
-    public static final String keyUserLocationAddress="key_user_location_address";
-    public static final String installTime="install_time";
-    public static final String tnConfigValue="tn_config_value";
+    String keyUserLocationLat="key_user_location_lat";
+    String keyUserLocationLon="key_user_location_lon";
+    String keyUserLocationAddress="key_user_location_address";
+    String installTime="install_time";
+    String tnConfigValue="tn_config_value";
 
-    public static final String deviceCuid = "device_cuid";
-    public static final String createShortcut = "create_shortcut";
+    String deviceCuid = "device_cuid";
+    String createShortcut = "create_shortcut";
 
     /**
      * Ends with an underscore, so appending a suffix forms a distinct key per suffix.
      */
     String firstBootPrefix = "first_boot_";
     String isRequestGold = "is_request_gold";
-    public static final String compositionInitVertion = "composition_init_vertion";
-    public static final String hasShownGuideMain = "has_shown_guide_main";
-    public static final String hasShownGuideCircleDetail = "has_shown_guide_circledetail";
-    public static final String hasShownGuideBbsDetail = "has_shown_guide_bbsdetail";
-    public static final String hasShownGuideDatumList = "has_shown_guide_datumlist";
+    String compositionInitVertion = "composition_init_vertion";
+    String hasShownGuideMain = "has_shown_guide_main";
+    String hasShownGuideCircleDetail = "has_shown_guide_circledetail";
+    String hasShownGuideBbsDetail = "has_shown_guide_bbsdetail";
+    String hasShownGuideDatumList = "has_shown_guide_datumlist";
 
     /**
      * The token and ts keys are separate names for each cached data set, so each one can be read
@@ -51,17 +51,17 @@
     String tokenCacheCommonBaseData = "token_cache_common_base_data";
     String tokenCacheCircleList = "token_cache_circlelist";
 
-    public static final String tokenCacheUserBaseInfo = "token_cache_userbaseInfo";
-    public static final String tokenCacheUserOtherInfo = "token_cache_userotherInfo";
-    public static final String tokenCacheSysmsg = "token_cache_sysmsg";
+    String tokenCacheUserBaseInfo = "token_cache_userbaseInfo";
+    String tokenCacheUserOtherInfo = "token_cache_userotherInfo";
+    String tokenCacheSysmsg = "token_cache_sysmsg";
 
-    public static final String tokenCacheDatumList = "token_cache_datumlist";
+    String tokenCacheDatumList = "token_cache_datumlist";
 
-    public static final String userProvince = "USER_PROVINCE";
-    public static final String userCity = "USER_CITY";
-    public static final String userStage = "USER_STAGE";
-    public static final String userGrade = "USER_GRADE";
-    public static final String userGradeName = "USER_GRADE_NAME";
-    public static final String userClass = "USER_CLASS";
-    public static final String userCourse = "USER_COURSE";
+    String userProvince = "USER_PROVINCE";
+    String userCity = "USER_CITY";
+    String userStage = "USER_STAGE";
+    String userGrade = "USER_GRADE";
+    String userGradeName = "USER_GRADE_NAME";
+    String userClass = "USER_CLASS";
+    String userCourse = "USER_COURSE";
 }
